The order of the effect styles in a theme matters, because shapes refer to an effect style by its position. Today code that holds the list can only add an empty style at the end or take an array snapshot. It cannot put a style in the middle, drop one or change the order, short of rebuilding the theme part.

Let callers count the styles, read one by zero-based position, insert an empty one at any position, remove one and move one. A position outside the list must be refused and leave the list unchanged. Reading, writing and appending stay as they are.

The class keeps its items in one ordered field, and the comment on that field says the order is either document order or the order in which items were added. That is an accurate picture of what can happen to the list today: it grows at the tail and nothing else. The header comment says the same from the outside, namely that a caller may add an empty item at the end through the Creator delegate and fill it afterwards.

For many element lists that would be enough, but here position carries meaning. In DrawingML a shape's style refers to an effect style by an index into this list, so the second entry is not merely "one of the styles", it is the one that certain shapes pick up. A list whose order means something, yet whose order cannot be influenced except by appending, is awkward for anyone who edits a theme in memory.

The list does get out to other code. ThemeStyleLists builds it either from a reader or empty, writes it under effectStyleLst and hands it out through getEffectStyleList. A caller who gets it that way can take an array of the items, but an array built by toArray is a copy. Reordering that array or dropping an element from it does nothing to what writeXml later produces, and that is an easy trap to fall into.

Take a list read from three effectStyle children, which I call A, B and C. With the present lines the only growth is createEffectStyle, which makes an empty item and calls addItem, so the result is A, B, C, new. If the caller wants the new style first, nothing here offers it. With what I plan, insertEffectStyle(0) gives new, A, B, C, and writeXml emits them in that order because it simply walks the list.

I want five operations: a count, a lookup by position, an insert of an empty item, a removal and a move. The insert returns the item that is already in the list, just as createEffectStyle does, so the habit of filling in the returned object carries over. It also lets createEffectStyle become an insert at the current size, which leaves one place where an empty item is created and stored instead of two that could drift apart.

The next question is the container. In the lines I am touching, GenericList is only used through its constructor, addItem and iterator. I could keep it and express each positional operation by copying everything into a fresh list around the affected position, but that is four loops where a standard list has a method. I could also lean on whatever positional methods GenericList has, but their bounds behaviour would still have to be checked, and bounds are the heart of this feature.

So I prefer a private java.util.ArrayList behind a List field. The field is private, and the items only leave as an array or one at a time, so the container type is not part of what callers compile against. The positional semantics are then the well-known ones: add at an index accepts anything from zero up to and including the size, while get and remove accept zero up to size minus one. Building the array goes through toArray, which a standard list offers in the same form.

That choice has a consequence in writeXml. The present loop holds an explicit iterator and, in a finally block, disposes it if it happens to implement Disposable. An ArrayList iterator never does, so the check would be dead weight and a plain for-each says the same thing. The output is unaffected: every item is still written with the "a" prefix under the fixed name effectStyle, between the same start and end element, and an exception from an item still propagates as it does now. The imports that served only that block can go with it.

Moving is the one operation with a real trap. Written naively as remove followed by add, a bad target position would take the item out and then fail to put it back, so the caller would get an exception and a shorter list. I therefore check the target before anything is touched. A bad source needs no check of its own, because the removal itself throws before it changes anything.

The meaning of the target also has to be pinned down, since there are two readings: the position before the item is taken out, or the position it ends up at. I choose the latter, because it is what a caller can verify afterwards with a lookup. For A, B, C, moveEffectStyle(0, 2) gives B, C, A, and moveEffectStyle(2, 0) gives C, A, B. With moveEffectStyle(0, 3) the target equals the size, so it throws IndexOutOfBoundsException with the message "toIndex: 3, size: 3" and the list is still A, B, C. Moving an item onto its own position takes it out and puts it back, which changes nothing.

Insert differs from move at the upper end, and the comments should say so. insertEffectStyle(3) on three items is legal and is the same as appending, whereas position 4 is refused. On an empty list only insertion at 0 works, while lookup, removal and move all throw. That follows from the standard list and from the single check in the move, without special cases.

Removing or inserting shifts the styles behind the affected position, so shapes that refer to them by number will then pick a different style. I do not try to repair those references here; they belong to other parts of the document and this class has no knowledge of them. The same goes for any minimum number of entries the format expects: an empty list can already be built and written, so I add no new rule about size. The comment on removal warns about the shift, because that is the side effect a caller is most likely to overlook.

Some comments become false and need to follow. The header has to say that outside code can also look up, insert, remove and move items, and the field comment can no longer claim that the order is only document or insertion order. It should instead state that list order is the order written, since that is the promise every new operation relies on.

A test should build an empty list, insert several items and compare identities through the array and the lookup, since the items are distinct objects. It should cover insertion at the front, in the middle and at the size, removal returning the very item that was stored, and moves in both directions. The most valuable case is the refused move: after moveEffectStyle(0, 3) on three items the count must still be three and the order the same. One more check should append through the Creator delegate after an insertion at the front, to show that appending still lands at the end, and then write the list to confirm that the elements come out in list order.

@@ -3,25 +3,25 @@
  * effectStyle child into an EffectStyleItem in document order and skips any other child. writeXml
  * writes the items back in the same order, each as an effectStyle element with the "a" prefix.
  * Outside code can add an empty item at the end through the Creator delegate and fill it
- * afterwards.
+ * afterwards. It can also look up, insert, remove and move items by zero-based position. The
+ * position matters because shapes refer to an effect style by its place in this list.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.base.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.base.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.core.base.slides.impl.util.TypeHelper;
-import com.belvovio.signature.internal.core.base.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.base.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.base.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.base.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectStyleList extends ShapeElementBase {
     /**
-     * Items in document order, or in the order they were added; setDefaults creates the list.
+     * Items in the order they are written. Reading fills it in document order; afterwards items
+     * can be appended, inserted, removed and moved. setDefaults creates the list.
      */
-    private GenericList<EffectStyleItem> effectStyles;
+    private List<EffectStyleItem> effectStyles;
     private EffectStyleItem.Creator effectStyleAdder;
     private EffectStyleItem.Holder effectStyleAppender;
     private static final NameTable ELEMENT_NAMES;
@@ -44,7 +44,7 @@
                         // Each effectStyle child is parsed by the EffectStyleItem constructor and
                         // appended, so duplicates are all kept.
                         EffectStyleItem item = new EffectStyleItem(reader);
-                        effectStyles.addItem(item);
+                        effectStyles.add(item);
                         continue;
                     }
                     default: {
@@ -73,7 +73,7 @@
 
     @Override
     protected void setDefaults() {
-        this.effectStyles = new GenericList<EffectStyleItem>();
+        this.effectStyles = new ArrayList<EffectStyleItem>();
     }
 
     @Override
@@ -106,19 +106,10 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator<EffectStyleItem> effectStyleItemEnumerator = effectStyles.iterator();
-        try {
-            while (effectStyleItemEnumerator.hasNext()) {
-                EffectStyleItem i = effectStyleItemEnumerator.next();
-                // Every item is written under the fixed name effectStyle, whatever tag it was read
-                // from.
-                i.writeXml("a", writer, "effectStyle");
-            }
-        } finally {
-            // Disposes the iterator when it implements Disposable, even if writing an item throws.
-            if (TypeHelper.isInstanceOf(effectStyleItemEnumerator, Disposable.class)) {
-                ((Disposable) effectStyleItemEnumerator).dispose();
-            }
+        for (EffectStyleItem i : effectStyles) {
+            // Every item is written under the fixed name effectStyle, whatever tag it was read
+            // from.
+            i.writeXml("a", writer, "effectStyle");
         }
         writer.writeEndElement();
     }
@@ -132,9 +123,58 @@
      * the list.
      */
     private EffectStyleItem createEffectStyle() {
+        return insertEffectStyle(effectStyles.size());
+    }
+
+    /**
+     * Returns the number of items in the list.
+     */
+    public final int getEffectStyleCount() {
+        return effectStyles.size();
+    }
+
+    /**
+     * Returns the item at the given zero-based position. Throws IndexOutOfBoundsException when
+     * there is no such item.
+     */
+    public final EffectStyleItem getEffectStyle(int index) {
+        return effectStyles.get(index);
+    }
+
+    /**
+     * Inserts a new empty item at the given zero-based position and returns it, so the caller
+     * fills in an object that is already in the list. Items from that position on shift back by
+     * one. A position equal to the item count appends; any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final EffectStyleItem insertEffectStyle(int index) {
         EffectStyleItem item = new EffectStyleItem();
-        effectStyles.addItem(item);
+        effectStyles.add(index, item);
         return item;
+    }
+
+    /**
+     * Removes the item at the given zero-based position and returns it. Later items shift forward
+     * by one, so references to them by position are not valid any more. Throws
+     * IndexOutOfBoundsException when there is no such item.
+     */
+    public final EffectStyleItem removeEffectStyle(int index) {
+        return effectStyles.remove(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the other items keep their
+     * relative order. Both positions are zero-based and must be those of existing items, otherwise
+     * IndexOutOfBoundsException is thrown and the list stays unchanged.
+     */
+    public final void moveEffectStyle(int fromIndex, int toIndex) {
+        // The target is checked first: a failure after the removal would lose the item.
+        int size = effectStyles.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        EffectStyleItem item = effectStyles.remove(fromIndex);
+        effectStyles.add(toIndex, item);
     }
 
     /**
